The start run shows only one tab of the main screen. It selects the latest songs tab, prints its titles and saves a single main screenshot, so the other tabs are never seen in the output or in target/screenshots. The title lookup is also fragile: it takes the first song list with that id anywhere in the window, and a neighbouring page may hold one. The run should also visit every tab in turn, print the songs that tab really shows (or say it has none) and save one screenshot per tab. The existing output and the main screenshot stay as they are.

Today the test follows the launcher path into MainActivity and then selects tab index 1, the latest songs tab. It waits until a song list has an adapter with at least one item, prints the action bar title, the tab names joined with " | ", and the titles of the attached rows. Then it saves main.png. Every other tab is listed by name only. Nobody running the start command sees what those tabs hold, and there is no screenshot of them, although the class comment says it reports what the app shows.

A second weakness sits in how the list is found. Both the wait and the printing call main.findViewById(R.id.songListRecycleView). That returns the first view with that id in a depth-first walk of the window. If the tabs are backed by pages that each inflate their own song list, which the shared id makes likely, the pager probably keeps the page next to the selected one alive. With tab 1 selected, tab 0's list can then come first in the walk. The wait might succeed on the wrong list, and the titles printed might belong to another tab. Once I go through every tab, this stops being a corner case: it would be wrong on nearly every step.

So the first thing I need is a way to find the song list that is actually on screen. I walk the decor view tree, collect every RecyclerView whose id is songListRecycleView, and return the first one that is shown and has a non-empty global visible rect. An offscreen page is laid out outside the parent's bounds and clipped, so getGlobalVisibleRect returns false for it. If no list passes that test but exactly one exists, I return that one. This keeps the single-list case behaving as findViewById did, even when layout has not produced a visible rect yet. With several lists and none visible, I return null, which the callers treat as no list.

I could just make findViewById search inside the selected tab's fragment. That would mean knowing how MainActivity wires its pages, which I would have to check, and the test would be tied to that wiring. The tree walk relies only on the id the test already uses and on what is on screen, and that is the question the report asks.

The existing latest-songs wait now goes through a small hasSongs helper. It applies the same condition as before, a list that is present, has an adapter and holds more than zero items, but now to the visible list. The check is not looser. It is sharper, because a full list on a neighbouring page no longer satisfies it. The printing of the latest tab moves into a printTitles helper. That helper keeps the note that getChildCount counts only attached rows, so only titles laid out on screen are printed. The "title:", "tabs:" and title lines keep their text and order, and main.png is still taken of the latest tab, before any other tab is selected.

After main.png, the new part goes through tabs 0 to getTabCount() - 1. For each one it selects the tab, lets the screen settle, prints "tab " plus the index, a colon and the tab's text, and then prints the titles shown. It then saves a screenshot named main-tab plus the index. I use the index in the file name, not the tab text, so that a tab label with spaces or symbols cannot produce an awkward path. It also fixes the names per position, so a rerun replaces the same files. The screenshot method already overwrites files of the same name.

Waiting per tab is the delicate part. AppTestSupport.waitFor fails after 20 seconds, and that is right for the latest tab, which the seeded database fills. It is wrong for a tab that may legitimately be empty, such as a list the user has not filled yet. Failing the whole start run because of an empty tab would hide everything after it. So I add a settle helper that does not fail. It runs the main looper in 50 ms slices through shadowOf(Looper.getMainLooper()).idleFor, the same slice size waitFor uses, and sleeps 10 ms between rounds so background Room work can finish. It stops when the condition holds or five seconds pass, and returns whether the condition held.

The condition for each tab is again hasSongs. When it holds, the titles are printed. When it does not, the output distinguishes two cases. If there is no visible song list at all, it prints "(no song list)", which covers a tab built from other views. If a list exists but holds no songs, it prints "(no songs)". Either way the tab still gets its screenshot, so an empty or unusual tab can be inspected in target/screenshots.

Here is an example. Say the app has three tabs named a, b and c, and the latest tab holds songs X and Y on screen. Today the output ends with "tabs: a | b | c", then " X" and " Y", then the main.png line, and the only main-screen file written is main.png. With the new lines the same output comes first. It is followed by "tab 0: a" and that tab's titles, then the main-tab0.png line, then "tab 1: b" with "  X" and "  Y" and main-tab1.png, then "tab 2: c" and main-tab2.png. If c is empty, its block reads "tab 2: c" followed by "  (no songs)", after about five seconds of settling. It does not fail with a timeout.

Calling screenshot changes the layout. It measures and lays out the decor view at exactly 480 by 800 pixels. After main.png, the visible-list test therefore works on that layout, not the emulated display's, and visibility is still judged consistently within it. For each tab I print before taking the screenshot, which matches the order of the existing latest-tab block. The titles therefore reflect the rows attached after settling, not after the screenshot relayout. The last tab stays selected at the end, and nothing after the loop depends on the selection. The finally block still stops the server whatever fails inside the loop.

The new code needs imports for Rect, Looper and ViewGroup from the platform. From the standard library it needs ArrayList, List, TimeUnit and BooleanSupplier. The lambdas capture only main, which is already effectively final, since the existing wait lambda uses it. The lambda for hasSongs no longer declares its own list variable, so no name clashes with the outer list.

The file header comment and the class Javadoc both describe what the run prints and saves. Both get a sentence about the tab tour and the per-tab screenshots. The comment above the latest-songs wait also gets a sentence saying why it looks only at the list on screen.

This class is a reporting run, not an assertion test, so there is nothing here to pin down with asserts. What a reader of the output should be able to rely on is this: each "tab N" block names the tab at index N, the titles under it come from the list shown for that tab, and one screenshot file exists for each tab. Running it against the seeded stub server should give the latest tab's titles twice, once in the existing block and once under "tab 1". That doubles as a check that the visible-list lookup agrees with the original path.

@@ -5,7 +5,9 @@
  * SplashActivity, through the intent that activity starts, into MainActivity, and opens
  * IntroActivity only when MainActivity asked for it. Along the way it prints the seeded song
  * count, the title, the tab names and the song titles on screen, and saves each screen it opens
- * through screenshot. The finally block stops the server whatever fails.
+ * through screenshot. It then selects every tab in turn, prints the song titles that tab's list
+ * shows, or that it has none, and saves one screenshot per tab. The finally block stops the
+ * server whatever fails.
  */
 package com.eldenix.android.guitarchord;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +36,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Server;
 
 /**
  * The README's start command: the host's part. It starts the app's server stand-in, points the
  * app at it, launches the launcher activity on a fresh app, prints what the main screen shows and
- * saves a screenshot of each screen it opens under target/screenshots. Not part of `mvn test`.
+ * saves a screenshot of each screen it opens under target/screenshots. It then goes through every
+ * tab, printing the songs each one shows and saving one screenshot per tab. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,12 +94,10 @@
             }
             TabLayout tabs = main.findViewById(R.id.tabLayout);
             // Index 1 is the latest songs tab. The wait below checks for null because the list and
-            // its adapter may not exist yet right after the tab is selected.
+            // its adapter may not exist yet right after the tab is selected. It looks only at the
+            // list on screen, since a page beside the selected tab may hold a list with the same id.
             tabs.getTabAt(1).select();
-            AppTestSupport.waitFor("the latest songs", () -> {
-                RecyclerView list = main.findViewById(R.id.songListRecycleView);
-                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-            });
+            AppTestSupport.waitFor("the latest songs", () -> hasSongs(main));
 
             System.out.println("title: " + main.getSupportActionBar().getTitle());
             StringBuilder tabNames = new StringBuilder();
@@ -98,14 +106,27 @@
                 tabNames.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
             }
             System.out.println("tabs: " + tabNames);
-            RecyclerView list = main.findViewById(R.id.songListRecycleView);
-            // getChildCount counts only the rows that are attached to the list, so only titles
-            // laid out on screen are printed, not every item in the adapter.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.songItemTitle);
-                System.out.println("  " + title.getText());
-            }
+            RecyclerView list = visibleSongList(main);
+            printTitles(list);
             screenshot(main, "main");
+
+            // Every tab in turn, after the main screenshot so that it still shows the latest songs.
+            // A tab may rightly be empty, so settle gives up quietly instead of failing the run.
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                tab.select();
+                boolean filled = settle(() -> hasSongs(main));
+                System.out.println("tab " + i + ": " + tab.getText());
+                RecyclerView shown = visibleSongList(main);
+                if (shown == null) {
+                    System.out.println("  (no song list)");
+                } else if (!filled) {
+                    System.out.println("  (no songs)");
+                } else {
+                    printTitles(shown);
+                }
+                screenshot(main, "main-tab" + i);
+            }
         } finally {
             server.stop();
         }
@@ -134,4 +155,69 @@
         }
         System.out.println("screenshot: " + file);
     }
+
+    /**
+     * Prints the title of each row attached to the list. getChildCount counts only the rows that
+     * are attached, so only titles laid out on screen are printed, not every item in the adapter.
+     */
+    private static void printTitles(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.songItemTitle);
+            System.out.println("  " + title.getText());
+        }
+    }
+
+    /** True when the song list on screen has an adapter with at least one item. */
+    private static boolean hasSongs(Activity activity) {
+        RecyclerView list = visibleSongList(activity);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Returns the song list that is on screen, or null if there is none. Pages beside the selected
+     * tab can hold their own list with the same id, so findViewById alone may return the wrong
+     * one. When no list is visible but only one exists, that one is returned.
+     */
+    private static RecyclerView visibleSongList(Activity activity) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectSongLists(activity.getWindow().getDecorView(), lists);
+        Rect rect = new Rect();
+        for (RecyclerView list : lists) {
+            if (list.isShown() && list.getGlobalVisibleRect(rect)) {
+                return list;
+            }
+        }
+        return lists.size() == 1 ? lists.get(0) : null;
+    }
+
+    private static void collectSongLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView && view.getId() == R.id.songListRecycleView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSongLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper in 50 ms slices, with 10 ms sleeps between them, until the condition
+     * holds or five seconds pass, and returns whether it held. Unlike AppTestSupport.waitFor it
+     * does not fail, because a tab may rightly have nothing to show.
+     */
+    private static boolean settle(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
